When a user leaves the name blank in the login dialog, the entry is saved with an empty name, even though the host and login they just entered would identify it. Until the user types a name, the name field should show one built from host and login, keep up as those change, and look different from a typed name. Focusing the field should select the suggestion so that typing replaces it. A blank name should be saved as the suggestion, including for existing entries without a name. Typed names and names already stored must never be overwritten.

The gap is in how the dialog treats the name. saveData takes nameField.getText().trim() and hands it straight to dialogitem.setName, so a field nobody touched produces an entry with an empty name. loadData fills the field only from dialogitem.getName(). Nothing in those lines relates the name to the host or the login, although the same form collects both.

DialogItem creates this dialog for a Dialog or a Frame parent, calls loadData(this) and later saveData(this). The constructors and those two methods therefore have to keep their signatures, and the suggestion has to live entirely inside the dialog. Nothing in that calling pattern needs to change for this to work.

The smallest fix would be a fallback in saveData alone. I don't want only that, because the user would confirm a blank field and later find a name they never saw. Showing the suggestion while host and login are being typed makes the result visible before it is stored. The fallback is still needed: pressing Enter in a just-cleared name field can confirm the dialog without the field losing focus, and then nothing has refilled it.

For the text itself I use the host, followed by the login in parentheses when there is one. The host alone would give two accounts on the same machine identical names. Joining them with an at sign reads badly when the login is itself a mail address. If the host is blank the suggestion is blank too, because a login on its own does not say where the entry leads.

I read hostField directly and trim it rather than going through getHost. That accessor produces the value meant for the entry, lowercased and cut, whereas the name is a label for people and should keep the capitals the user typed. The suggestion may therefore differ in spelling from the stored host, which seems right for a label.

The central question is how to tell a typed name from a suggested one. Comparing the field with the current suggestion doesn't work, because by the time a host change arrives the suggestion has already moved on. So I keep a flag, nameTyped, set by a listener on the name field's document, and a second flag, writingName, which makes that listener ignore the dialog's own writes. A field holding nothing but spaces counts as not typed, which matches the trim in saveData.

Neither flag gets an initialiser. createFormPanel is an overridden hook that the superclass constructor probably calls, and in Java a subclass's field initialisers run only after that constructor returns. Anything the listeners had recorded by then would be reset. The default value false is exactly the state I need at the start, so leaving the fields bare is correct whichever order applies.

Swing imposes one constraint here: a document may not be changed from inside its own change notification. A host or login notification may write to the name field, since that is a different document, but the name listener must not. When the user empties the name, the listener therefore only notes that the name is no longer typed. The suggestion returns on the next host or login change, or when focus leaves the field.

That delay is also what the user wants. Refilling the field the moment its last character goes would make it impossible to clear it and type something else. On focus loss I skip temporary losses, such as switching to another window, so that the field doesn't fill up behind someone who is halfway through renaming an entry.

Two small touches make the suggestion recognisable. It is drawn in the field's disabled text colour, and a typed name uses the host field's ordinary foreground. When focus enters the field while a suggestion is showing, the whole text is selected, so the first keystroke replaces it. Without that, someone who wants their own name has to delete the suggestion first.

Loading needs care with order. super.loadData runs first, and according to the comment in the dialog it covers host, login, password and remember, so its calls to the setters will probably produce a passing suggestion. The setText with the stored name then replaces it. A non-blank stored name marks the field as typed, and the refresh that follows does nothing. A blank or null one leaves the field open, and the refresh shows the suggestion. An existing nameless entry therefore gains a name once it is saved through saveData. Whether new items start with a blank name still has to be checked in DialogItem; if they carry a default, that default is treated as a stored name.

As an example, take a blank name field, host "alpha" and login "guest". Today saveData passes an empty string to setName. Afterwards the field already reads "alpha (guest)" and setName receives that; if the user clears it and confirms straight away, the fallback yields the same text. With " Backup " typed as the name, both versions pass "Backup", and changing the host afterwards leaves the field alone.

One consequence I accept is that a suggested name becomes an ordinary stored name once it is saved. If the host is edited later, the name stays as it was, because nothing records where it came from. Recording that would mean touching the stored entry, and overwriting a name the user may have chosen is the worse mistake. The login also becomes part of a name that is probably displayed elsewhere; it is already an ordinary field of the entry, and the password never goes into the name.

A test should build the dialog, load an item without a name, set host and login, and check both the field and the name passed on by saveData. It should also cover a host without a login, a blank host giving a blank name, a typed name surviving a host change, a cleared name being filled again on the next host change, and a stored name surviving a load even when it happens to equal the suggestion. These need a display, since the class is a real dialog, and should run on the event thread.

@@ -2,7 +2,9 @@
  * Concrete AuthDialog whose form adds a name field to the host, login and password fields and the
  * remember check box. The base class reads and writes host, login, password and remember through
  * the accessors here. loadData and saveData extend the base versions to also move a DialogItem's
- * name. getHost normalises the typed host by lowercasing, trimming and removing a leading prefix.
+ * name. Until the user types a name, the name field shows one made from host and login, and
+ * saveData stores that one when the field is blank.
+ * getHost normalises the typed host by lowercasing, trimming and removing a leading prefix.
  * accept turns away one specific host value with an information dialog before the base validation
  * and worker run.
  */
@@ -19,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -26,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginDialog2 extends AuthDialog
 {
@@ -52,6 +58,15 @@
     private JCheckBox rememberCheckBox;
 
     /**
+     * nameTyped is true while the name field holds a name that is not the dialog's own suggestion;
+     * a blank field counts as not typed. writingName is true only while refreshSuggestedName sets
+     * the field. Neither has an initialiser on purpose: it would run after the super constructor
+     * and could undo what the listeners have recorded by then.
+     */
+    private boolean nameTyped;
+    private boolean writingName;
+
+    /**
      * prefixes[0] is stripped from the start of the host, prefixes[1] is a host value that accept
      * turns away, and prefixes[2] is the resource key for the message shown then.
      */
@@ -77,17 +92,24 @@
         // be a DialogItem.
         super.loadData(baseentry);
         DialogItem dialogitem = (DialogItem)baseentry;
+        // A stored name counts as typed and is kept. A blank one leaves the field open, so the
+        // suggestion for the host and login just loaded is shown instead.
         nameField.setText(dialogitem.getName());
+        refreshSuggestedName();
     }
 
     @Override
     public void saveData(BaseEntry baseentry)
     {
-        // super.saveData writes host, login, password and remember; only the trimmed name is added
-        // here.
+        // super.saveData writes host, login, password and remember; only the name is added here.
+        // The field can still be blank if it was cleared and the dialog confirmed without the
+        // focus leaving it, so the suggestion is applied here as well.
         super.saveData(baseentry);
         DialogItem dialogitem = (DialogItem)baseentry;
-        dialogitem.setName(nameField.getText().trim());
+        String s = nameField.getText().trim();
+        if(s.length() == 0)
+            s = suggestName();
+        dialogitem.setName(s);
     }
 
     @Override
@@ -114,7 +136,8 @@
         // Builds one column: the intro HTML pane, a label row and a field row each for name, host,
         // login and password, and then the check box. Label rows use weightx 0 and no fill, with a
         // section-spacing top inset; field rows stretch horizontally, with the smaller vertical
-        // gap above them.
+        // gap above them. The listeners behind the suggested name are installed last, when the
+        // name, host and login fields all exist.
         boolean flag = BaseEntry.debugMode;
         JPanel jpanel = new JPanel(new GridBagLayout());
         GridBagConstraints gridbagconstraints = new GridBagConstraints();
@@ -183,6 +206,7 @@
         gridbagconstraints.insets.top = j;
         rememberCheckBox = new JCheckBox(checkBoxText);
         jpanel.add(rememberCheckBox, gridbagconstraints);
+        installNameSuggestion();
         if(BaseAction.invocationCount != 0)
             BaseEntry.debugMode = !flag;
         return jpanel;
@@ -246,6 +270,131 @@
     }
 
     /**
+     * Connects the name field to the host and login fields. A change of host or login renews the
+     * suggestion; a change of the name decides whether there still is one to renew.
+     */
+    private void installNameSuggestion()
+    {
+        TextListener sourcelistener = new TextListener()
+        {
+            @Override
+            void textChanged()
+            {
+                refreshSuggestedName();
+            }
+        };
+        hostField.getDocument().addDocumentListener(sourcelistener);
+        loginField.getDocument().addDocumentListener(sourcelistener);
+        nameField.getDocument().addDocumentListener(new TextListener()
+        {
+            @Override
+            void textChanged()
+            {
+                nameChanged();
+            }
+        });
+        nameField.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent focusevent)
+            {
+                // Typing then replaces the suggestion as a whole.
+                if(!nameTyped)
+                    nameField.selectAll();
+            }
+
+            @Override
+            public void focusLost(FocusEvent focusevent)
+            {
+                // A name that was cleared gets its suggestion back, but not when the user only
+                // switches to another window.
+                if(!focusevent.isTemporary())
+                    refreshSuggestedName();
+            }
+        });
+    }
+
+    /**
+     * Builds the suggested name: the host as typed, with the login in parentheses if there is one.
+     * Blank while the host is blank.
+     */
+    private String suggestName()
+    {
+        String s = hostField.getText().trim();
+        String s1 = loginField.getText().trim();
+        if(s.length() == 0 || s1.length() == 0)
+            return s;
+        return s + " (" + s1 + ")";
+    }
+
+    /**
+     * Puts the current suggestion into the name field unless the user has typed a name. Must not
+     * be called from a change notification of the name field itself, whose document is locked then.
+     */
+    private void refreshSuggestedName()
+    {
+        if(nameTyped)
+            return;
+        String s = suggestName();
+        if(s.equals(nameField.getText()))
+            return;
+        writingName = true;
+        try
+        {
+            nameField.setText(s);
+        }
+        finally
+        {
+            writingName = false;
+        }
+        updateNameColor();
+    }
+
+    /**
+     * Records whether the name field now holds a name of its own. Only takes note and never writes
+     * the field, since it runs inside the notification of that field's document.
+     */
+    private void nameChanged()
+    {
+        if(writingName)
+            return;
+        nameTyped = nameField.getText().trim().length() != 0;
+        updateNameColor();
+    }
+
+    // A suggestion is drawn in the disabled text colour, a typed name like the host next to it.
+    private void updateNameColor()
+    {
+        nameField.setForeground(nameTyped ? hostField.getForeground() : nameField.getDisabledTextColor());
+    }
+
+    /**
+     * Reduces the document events that change text to a single method.
+     */
+    private abstract static class TextListener implements DocumentListener
+    {
+        abstract void textChanged();
+
+        @Override
+        public void insertUpdate(DocumentEvent documentevent)
+        {
+            textChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent documentevent)
+        {
+            textChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent documentevent)
+        {
+            // Attribute changes only; the text is the same.
+        }
+    }
+
+    /**
      * Same one-character masking as in AuthDialog, but with its own char.
      */
     private static char[] toXorChars(String s) {
